The AdMob banner can't be torn down or pointed at a different ad unit. Destroy does nothing, so every AdView it created stays attached to the activity and keeps its ad running. It also stays visible if it was shown. Each price slot also keeps the first ad unit id forever: a later Load for the same price with another id quietly requests ads for the old unit.

I want Destroy to really release the banner's views, with a Load afterwards starting cleanly. A Load with a new id for a used price should serve that new id.

The class keeps up to three AdViews in mm_adView, indexed by the price passed to Load, with their layout params in m_AdParams and a pointer mc_adViewCur to the one Show should resume. On the first Load for a price, Load calls Create. Create builds the view, adds it to the activity with addContentView, hides everything and attaches the listener. Load then calls setAdUnitId on the fresh view. Every later Load for that price skips that branch: it only hides every slot if the current pointer moves, then calls loadAd on the existing view.

That leaves two gaps, and they share a cause: nothing ever takes a view out of a slot. The first is Destroy. It is an override with an empty body, so a host that calls Destroy gets nothing. The views stay children of the activity's content, stay in whatever visibility they had, and are never told to destroy. The second is the ad unit id. The comment in Load says it outright: the id is set only when the view is created, so later Loads for the same price keep the first id. An AdView takes its ad unit id only once, so the existing view can't be re-pointed. Load doesn't even remember which id a slot was built with, so it can't notice the mismatch.

Both gaps need the same operation: empty one slot completely. That means destroying the view, detaching it from its parent, and clearing the slot's entries so the next Load for that price goes through Create again. I'll write this once as a private helper, DestroySlot, which runs on the UI thread. Destroy loops it over all three slots. Load calls it for a single slot when the requested id differs from the one that slot was built with.

To detect the mismatch, I need a third parallel array, mm_adUnitId, sized 3 like the others. Load records the id right after setAdUnitId on a new view. The comparison uses Objects.equals rather than calling equals on _adUnitId. Today a caller passing a null id for an existing slot gets a plain reload, and I don't want that to become a NullPointerException. Objects.equals also treats two nulls as equal, so a null id repeated for a slot still keeps the view. An empty string is compared like any other id: Load("", 0) twice keeps the same view, and Load("", 0) followed by Load("Banner_Android", 0) replaces it.

I considered letting Load create a second view alongside the old one instead of destroying the old one. That would break the invariant the rest of the class relies on, one view per slot, which SetGravity and Hide iterate. It would also leak the old view exactly as Destroy leaks today. I also considered tearing down in Hide. But Hide is called by Create and by Load when switching slots, and those callers expect paused, reusable views, not empty slots. Hide, Show and SetGravity stay as they are.

Inside DestroySlot the order matters a little. If the slot's view is the current one, mc_adViewCur is cleared first, so Show can't resume a destroyed view. Then the view is set to GONE and destroyed. It is removed from its parent only if getParent returns a ViewGroup. addContentView puts it into the content frame, which is a ViewGroup, but the check keeps the helper safe if the view was already detached. Finally the mm_adView, m_AdParams and mm_adUnitId entries for that slot go back to null. An empty slot makes the helper return at once, so Destroy can safely loop over all three indexes and a second Destroy is harmless.

Destroy posts its work with runOnUiThread, like every other method that touches views here. Work from Load, Show, Hide and SetGravity is posted the same way, so runnables posted from one thread keep their order. After Destroy has run, Show sees a null mc_adViewCur and does nothing. Hide and SetGravity find only null entries and skip them. The next Load sees an empty slot and builds a fresh view with the stored m_gravity, so a gravity chosen before Destroy still applies after it. Destroy does not call the client's OnDestroy. OnAdDestroy stays the separate entry point that reports that. Hosts already call it on their own after Hide, and adding a second notification would change what they observe.

In Load, the replacement check comes first: if the slot holds a view and its recorded id differs, the slot is emptied. The existing null check then does the creation, now for both a first use and a replacement. The else-if branch that hides other slots is reached only when the view was kept. That fits, because the Create path already hides every slot through its own Hide call. If the replaced view was the current one, DestroySlot has cleared mc_adViewCur, and the assignment after the block points it at the new view. Create runs its body at once, because Load's runnable is already on the UI thread. So the new view exists before setAdUnitId, exactly as on a first use.

Take Load("banner-high", 2) followed by Load("banner-low", 2). Today the second call finds mm_adView[2] set and mc_adViewCur already equal to it, so it skips both branches. It then sends a second request on the view whose id is still "banner-high". With the new lines, the second call sees that mm_adUnitId[2] holds "banner-high", which differs from "banner-low". DestroySlot(2) clears mc_adViewCur, destroys and detaches the old view, and empties the slot. Create then builds a new view, setAdUnitId gets "banner-low", and the request goes out for that unit. A repeated Load("Banner_Android", 0) behaves as today: same id, same view, just a new request.

Now take Load("banner-unit", 2), then Show, then Destroy. Today the banner remains on screen and keeps running after Destroy, because nothing happens. With the change, the view is hidden, destroyed and removed from the content frame, all slots are empty, and a following Show does nothing. A later Load("banner-unit", 2) behaves like the very first one.

One edge case: a Load posted before Destroy runs first, so its request goes to a view that Destroy then destroys. Any callback already in flight for that view should stop once it is destroyed, but that depends on the ads library and is worth checking on a device. Out-of-range prices are not in scope; the field comment still says the price must be 0, 1 or 2.

I need to import android.view.ViewGroup for the parent removal and java.util.Objects for the comparison. The Load comment claiming later Loads keep the first id becomes false and must say that a new id replaces the slot's view. The class header should mention the replacement and what Destroy now does.

A test should pin down three things. After Destroy, every slot is empty and a Show does not make anything visible. A Load with a different id for the same price ends up with a view whose ad unit id is the new one, and the old view is no longer attached. Two Loads with the same id keep the same view instance.

@@ -4,7 +4,9 @@
  * UI thread. On the first use of a slot, Load creates its view through Create, which adds it to
  * the activity hidden. Load then sends a request, adding the npa extra from AddNetwork when the
  * content rating is 2. Show makes the current view visible, Hide pauses and hides every view, and
- * listener events go to the client unit passed to the constructor.
+ * listener events go to the client unit passed to the constructor. A Load with a different ad
+ * unit id for a slot that already has a view replaces that view, and Destroy destroys every view,
+ * removes it from the activity and empties its slot.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,6 +28,8 @@
 import com.prinera.yovoplugin.core.DevInfo;
 import com.prinera.yovoplugin.enums.EAdUnitLoadFailed;
 
+import java.util.Objects;
+
 public class ExampleBanner_ADMOB extends ExampleBanner {
 
     /**
@@ -36,6 +41,11 @@
      */
     private AdView mc_adViewCur = null;
     private FrameLayout.LayoutParams[] m_AdParams = new FrameLayout.LayoutParams[3];
+    /**
+     * The ad unit id each slot's view was created with; an AdView accepts its id only once, so a
+     * Load with another id for the same slot needs a new view.
+     */
+    private String[] mm_adUnitId = new String[3];
 
     private int m_adUnitPrice = 0;
     /**
@@ -138,6 +148,51 @@
     @Override
     public void Destroy()
     {
+        DevInfo._get()._activity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Tears down every slot; a later Load creates fresh views as on first use, with
+                // the last gravity set.
+                for (int i = 0; i < mm_adView.length; i++)
+                {
+                    DestroySlot(i);
+                }
+                mc_adViewCur = null;
+            }
+        });
+    }
+
+    /**
+     * Destroys the view of one slot, removes it from the activity and empties the slot, so the
+     * next Load for that price creates a new view. Must run on the UI thread.
+     */
+    private void DestroySlot(int _slot)
+    {
+        AdView adView = mm_adView[_slot];
+        if (adView == null)
+        {
+            return;
+        }
+
+        // Show must not resume a destroyed view.
+        if (mc_adViewCur == adView)
+        {
+            mc_adViewCur = null;
+        }
+
+        adView.setVisibility(View.GONE);
+        adView.destroy();
+
+        if (adView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        mm_adView[_slot] = null;
+        m_AdParams[_slot] = null;
+        mm_adUnitId[_slot] = null;
     }
 
     @Override
@@ -177,13 +232,21 @@
             public void run()
             {
                 m_adUnitPrice = _adUnitPrice;
+                // An AdView takes its ad unit id only once, so a Load with a different id for a
+                // slot that already has a view replaces that view with a new one.
+                if (mm_adView[m_adUnitPrice] != null && !Objects.equals(mm_adUnitId[m_adUnitPrice], _adUnitId))
+                {
+                    DestroySlot(m_adUnitPrice);
+                }
+
                 // Load already runs on the UI thread, so Create's runOnUiThread runs its body at
-                // once and the view exists before setAdUnitId. The ad unit id is set only when the
-                // view is created, so later Loads for the same price keep the first id.
+                // once and the view exists before setAdUnitId. Later Loads with the same id for
+                // this price reuse the view.
                 if(mm_adView[m_adUnitPrice] == null)
                 {
                     Create(m_gravity);
                     mm_adView[m_adUnitPrice].setAdUnitId(_adUnitId);
+                    mm_adUnitId[m_adUnitPrice] = _adUnitId;
                 }
                 else if (mc_adViewCur != mm_adView[m_adUnitPrice])
                 {
